In search results every book row looks exactly like a row in the book mall. The title, description and author are plain text, so nothing shows why a book matched what the user typed. When the row is built in "search" mode and is given the query, the parts of the title, description and author that match the query should be colored in the accent red already used for tags. The match should ignore case. Every existing way of creating these rows must keep working and look exactly as it does now.

Today the holder takes a data object, a view type and a mode string. In onBindView the mode string is compared only against "search", and both branches of that comparison hide the add-to-shelf button. The title is capped at 13 characters plus "...", and the description and author are set as given. The search screen builds its rows with the mode "search", but that is the only thing it can pass. The holder never learns what the user typed, so it cannot mark anything in the row.

The first thing needed is a way to pass the query in. I will add a second constructor that takes the mode and a keyword, and store the keyword in a new private field. The existing three-argument constructor stays, and it delegates with a null keyword. The book mall, sift and category fragments, and the search fragment as it stands today, therefore compile and behave exactly as before. The search fragment can switch to the four-argument form whenever it has the query to hand.

I also thought about reusing the mode string to carry the query, for example "search:dragon". That would break the plain equality check against "search" that already decides the button visibility. It would also mix two meanings into one value. A separate field is clearer and leaves the mode comparisons untouched.

The coloring itself goes in one private helper that takes the text and returns a CharSequence. It returns the text unchanged when the mode is not "search", when the keyword is null or empty, when it is only whitespace after trimming, or when the text is empty. Otherwise it scans the text with String.regionMatches using ignoreCase. At each match it sets a ForegroundColorSpan of #F05E54 over the matched range and jumps past that range, so matches do not overlap. A SpannableString is created only on the first hit. A text with no match therefore comes back as the same String. TextView.setText takes a CharSequence, so the call sites only wrap their argument.

For case-insensitive matching I prefer regionMatches to lowercasing both strings and using indexOf. Lowercasing can change the length of some characters in some locales. The indexes found in the lowercased copy would then no longer line up with the original text, and the span could land in the wrong place or run past the end. regionMatches compares in place on the original text, so start and start plus the key length are always valid offsets into the string that gets the span.

The title needs care because it may be truncated. I will apply the helper to the text that is actually shown. For long titles that is the first 13 characters plus "...", and for short titles it is the full book_name. A match that lies wholly inside the visible part is colored. A keyword that straddles the cut is not, because it no longer appears whole in the displayed string. I think that is acceptable and honest, since the user cannot see the rest of the word anyway. The detail screen still receives the full, untruncated book_name as a plain extra, because the click listener reads the field directly and not the TextView.

Description and author go through the same helper. The existing rule stays: a null or empty value leaves the TextView untouched, because the helper is only reached inside those isEmpty checks. Tags are not colored. They are separate labels with their own red or gray styling, and a red span on the red labels would be invisible. The finish badge and the add-to-shelf button do not depend on the keyword.

Here is one example. The title is "Dragon King", the mode is "search" and the keyword is "king". Today the row shows the plain "Dragon King". With the new lines, regionMatches finds a match at offset 7 with length 4, so "King" at offsets 7 to 11 is red and the rest keeps the TextView's color. A second example is the keyword "a" on the author "Ana Lara". Matching ignores case, so it hits at 0, 2, 5 and 7, and each single letter is colored. With the mode "bookmallsift" and the same keyword, nothing changes, because the helper returns early. The three-argument constructor never sets a keyword at all.

A keyword with inner spaces, such as "red moon", is treated as one phrase after trimming. Only the exact sequence is marked, not each word. That matches what a user typed into a single search box, and it avoids guessing at how the server splits queries. A keyword longer than the text makes the loop bound negative, so the loop never runs and the text comes back as is.

Besides the constructor, the field, the helper and the four setText sites, the javadoc on the content field needs mending. It says onBindView compares the mode only against "search", but now the helper compares it too. I will reword it to say the mode is compared only against "search", and that in that mode the keyword is highlighted. The three imports for Spannable, SpannableString and ForegroundColorSpan come from the platform, which this file already depends on throughout. Color.parseColor is already used here for the tag colors.

A test should pin down a few cases. With the three-argument constructor, the title, description and author TextViews hold plain Strings equal to the input, or the truncated title. In search mode with a keyword, the returned text carries ForegroundColorSpans exactly at the case-insensitive match ranges, and none overlap. A whitespace-only keyword produces no spans. A match split by the 13-character cut is not colored. The title extra passed to BookDetailActivity stays the raw book_name in every case.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,24 @@
     private FlowLayout flTag;
     private List<String> tags;
     /**
-     * This mode string is passed in at construction; onBindView compares it only against "search".
+     * This mode string is passed in at construction and is compared only against "search". In that
+     * mode the keyword, if one was given, is highlighted in the title, description and author.
      */
     private String content;
+    /**
+     * The query typed by the user. It is null when the row was built without one, in which case no
+     * text is highlighted.
+     */
+    private String keyword;
 
     public BookMallContentDataHolder(Object obj, int type, String content) {
+        this(obj, type, content, null);
+    }
+
+    public BookMallContentDataHolder(Object obj, int type, String content, String keyword) {
         super(obj, type);
         this.content = content;
-
+        this.keyword = keyword;
     }
 
     @Override
@@ -74,18 +87,20 @@
                 sb.append(bookMallBookInfo.book_name.substring(0, 13));
                 sb.append("...");
 
-                tvTitle.setText(sb.toString());
+                // The highlight is applied to the shortened title, so a match cut by the "..." is
+                // not colored.
+                tvTitle.setText(highlight(sb.toString()));
             } else {
-                tvTitle.setText(bookMallBookInfo.book_name);
+                tvTitle.setText(highlight(bookMallBookInfo.book_name));
             }
         }
         // A null or empty description or author leaves that text view unchanged rather than
         // clearing it.
         if (!TextUtils.isEmpty(bookMallBookInfo.book_desc)) {
-            tvContent.setText(bookMallBookInfo.book_desc);
+            tvContent.setText(highlight(bookMallBookInfo.book_desc));
         }
         if (!TextUtils.isEmpty(bookMallBookInfo.book_author)) {
-            tvAuthor.setText(bookMallBookInfo.book_author);
+            tvAuthor.setText(highlight(bookMallBookInfo.book_author));
         }
 
         // Only the exact string "1" hides the badge, and it stays in the layout as INVISIBLE. Any
@@ -169,5 +184,36 @@
 
     }
 
+    /**
+     * In "search" mode, colors every case-insensitive occurrence of the trimmed keyword in text.
+     * Matches do not overlap. Without a keyword, outside search mode or when nothing matches, the
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (!"search".equals(content) || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        int last = text.length() - key.length();
+        while (start <= last) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F05E54")),
+                        start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
